Item links in a description open the native item screen only when they are written with http. The same link written with https, goods code and all, is treated as an ordinary page of our service and goes to the common web view, so the shopper misses the native screen. Treat https item links exactly like their http counterparts for all three item page addresses, including where the item address sits inside a longer link. Every other kind of link must keep its present destination. The choice of destination should also be checkable in a test without a WebView or a Context.

The decision about where a tapped link goes is made by comparing the lower-cased URL with a few fixed strings. An empty URL gives None, anything not starting with "http" gives ActionView, and the rest is split between VIPActivity, CommonWebView and SlidingWebView. The first of those three is the valuable one, because it opens the native item screen with a goods code.

The cause of the problem is in the three item addresses. Each is spelled with its scheme, and the scheme is always "http://". The check before them only asks for the prefix "http", and its own comment says that https URLs pass it too. So an https link gets as far as the item comparison and then cannot match any of the three strings, since the "s" sits where the pattern wants a colon. It drops to the next test, which looks for ".shop.example", and that one succeeds.

Take https://mitem.shop.example/Item?goodscode=123. Lower-cased, it contains "goodscode=" and the right page, but not "http://mitem.shop.example/item?", so isItemUrl is false and the result is CommonWebView. The same address with http gives VIPActivity. The two links name the same item and differ by one letter, so I see no reason for them to land in different places.

I want the scheme and the page to be separate things. The three pages become a list of host and path without a scheme, and a second list holds "http://" and "https://". A link is an item link if it has "goodscode=" and contains any scheme joined to any page. With that, the https example gives VIPActivity, and the http one still does, because "http://" joined to the first page is the very string used today.

The smallest alternative is to add three more literals and three more contains calls to the existing condition. That works, but it doubles a list that has already gone out of step with the check above it, and a fourth item page would have to be written twice. Another option is to rewrite https to http before comparing. I don't like that either, since it puts an altered URL next to the real one, and the real one is what has to be handed on to the item screen.

I also considered parsing the URL and comparing host and path. That would change more than is wanted. The present comparison uses contains, so an http item address carried unescaped in the query of some longer link counts as an item link today. A parsed comparison would lose that case. Keeping contains preserves it, and the https form gets the same treatment. The consequence is that a longer link carrying an https item address and a goods code also moves to the item screen, which is what treating the two schemes alike means.

The classification itself should move out of shouldOverrideUrlLoading. Inside that method it can only be exercised with a WebView that supplies a Context, although nothing in it needs either. As a static method from a URL string to a LandingType it can be called directly, and early returns replace the nested else branches. Package-private is enough for a test in the same package, and it adds nothing to what other packages can call.

For that to hold in a plain JVM test, the TextUtils.isEmpty call is better replaced by String.isEmpty, because TextUtils is an Android class and is normally only a stub there. The two agree here: the value tested is the result of toLowerCase, so it is never null. With that call gone the TextUtils import has no use in this code and goes as well. The URL is also lower-cased twice at present, once into lowerUrl and again into filterUrl; a single pass inside the new method is enough, and the page constants can be written in lower case from the start.

One thing follows from moving the lower-casing. The VIPActivity case reads the goods code from lowerUrl, which no longer exists in the outer method. It has to lower-case the URL itself at that point, so the comment above it stays true and getGoodsCode receives the same text as before for an http link. The original URL still goes to VipActivity.Companion.open unchanged, now with an https scheme in the new cases. I expect getGoodsCode and the item screen to look at the parameter and not at the scheme, but that still has to be checked.

The order of the tests has to stay as it is. Empty comes first, then the prefix test, then the item test, then the service domain, then the sliding view for everything else. The item test must remain ahead of the domain test, since every item address also contains ".shop.example" and would otherwise be caught there. An https item page without a goods code, such as https://mitem.shop.example/Item?page=2, fails the item test under the present lines and under the new ones, and ends as CommonWebView both times.

A test should pin down each of the three pages with both schemes, six links in all, and expect VIPActivity for every one. Mixed case deserves a case of its own, because the addresses are commonly written with capitals, as in /Item/DetailView/Item.aspx, while the constants are lower case. It should also cover an https item address inside a longer link.

The unchanged outcomes need guarding just as much: an empty string gives None, a tel: link gives ActionView, an item page without a goods code and any other page of the service give CommonWebView, and an http or https link that has nothing to do with the service gives SlidingWebView. The summary comment at the top should say that the scheme makes no difference for item links, so that the next person to add an item page knows it is meant.

@@ -3,14 +3,14 @@
  * another app or a separate web view. The URL is lower-cased and sorted into a LandingType. The
  * switch then launches the matching target and returns true, so the WebView does not load the
  * link. Only the None case, or a missing context, returns false and lets the WebView load the URL
- * itself.
+ * itself. Links to an item page open the native item screen whether they are written with http or
+ * with https.
  */
 package com.ebay.kr.vip.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.ebay.kr.ralmelix.common.CommonUtilKt;
@@ -28,6 +28,17 @@
 import weblauncher.WebLauncher;
 
 public final class LandingWebViewClient extends BaseWebViewClient {
+    // All of these are compared with a lower-cased URL, so they must be lower case themselves.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    // Host and path of each item page; the scheme is left out because either one may be used.
+    private static final String[] ITEM_PAGES = {
+            "mitem.shop.example/item?",
+            "item2.shop.example/item/detailview/item.aspx?",
+            "item.shop.example/detailview/item.asp?"
+    };
+    private static final String GOODS_CODE_PARAM = "goodscode=";
+    private static final String SERVICE_DOMAIN = ".shop.example";
+
     public final ItemDescriptionStateHolder webViewManager;
 
     public LandingWebViewClient(ItemDescriptionStateHolder webViewManager) {
@@ -51,37 +62,7 @@
 
         // Without a context nothing can be launched, so the URL is left to the WebView.
         if (context != null) {
-            String lowerUrl = url.toLowerCase(Locale.ROOT);
-
-            // URL 형태에 따라 랜딩 방식을 결정합니다.
-            WebViewManager.LandingType openLandingTypeByFilterOption;
-            if (TextUtils.isEmpty(lowerUrl)) {
-                openLandingTypeByFilterOption = WebViewManager.LandingType.None;
-            } else {
-                String filterUrl = lowerUrl.toLowerCase(Locale.ROOT);
-                // Any URL not starting with "http", such as a tel: or market: link, is handed to
-                // the system; https URLs also pass this test.
-                if (!StringsKt.startsWith(filterUrl, "http", false)) {
-                    openLandingTypeByFilterOption = WebViewManager.LandingType.ActionView;
-                } else {
-                    String mobileItemUrl = "http://mitem.shop.example/Item?".toLowerCase(Locale.ROOT);
-                    String detailViewItemUrl = "http://item2.shop.example/Item/DetailView/Item.aspx?".toLowerCase(Locale.ROOT);
-                    String legacyItemUrl = "http://item.shop.example/detailview/item.asp?".toLowerCase(Locale.ROOT);
-                    String serviceDomain = ".shop.example".toLowerCase(Locale.ROOT);
-                    boolean isItemUrl = StringsKt.contains(filterUrl, mobileItemUrl, false)
-                            || StringsKt.contains(filterUrl, detailViewItemUrl, false)
-                            || StringsKt.contains(filterUrl, legacyItemUrl, false);
-                    if (isItemUrl && StringsKt.contains(filterUrl, "goodscode=", false)) {
-                        openLandingTypeByFilterOption = WebViewManager.LandingType.VIPActivity;
-                    } else if (StringsKt.contains(filterUrl, serviceDomain, false)) {
-                        openLandingTypeByFilterOption = WebViewManager.LandingType.CommonWebView;
-                    } else {
-                        openLandingTypeByFilterOption = WebViewManager.LandingType.SlidingWebView;
-                    }
-                }
-            }
-
-            switch (openLandingTypeByFilterOption) {
+            switch (resolveLandingType(url)) {
                 case ActionView:
                     // A failure such as no app handling the scheme is swallowed. True is still
                     // returned, so the WebView does not try to load the link.
@@ -93,7 +74,7 @@
                 case VIPActivity: {
                     // The goods code is read from the lower-cased URL, while the original URL is
                     // passed on unchanged.
-                    String goodsCode = CommonUtilKt.getGoodsCode(lowerUrl);
+                    String goodsCode = CommonUtilKt.getGoodsCode(url.toLowerCase(Locale.ROOT));
                     VipActivity.Companion.open(context, goodsCode, Boolean.FALSE, url);
                     return true;
                 }
@@ -115,4 +96,39 @@
         }
         return false;
     }
+
+    // URL 형태에 따라 랜딩 방식을 결정합니다.
+    static WebViewManager.LandingType resolveLandingType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.isEmpty()) {
+            return WebViewManager.LandingType.None;
+        }
+        // Any URL not starting with "http", such as a tel: or market: link, is handed to the
+        // system; https URLs also pass this test.
+        if (!StringsKt.startsWith(lowerUrl, "http", false)) {
+            return WebViewManager.LandingType.ActionView;
+        }
+        // Item pages are on the service domain too, so they have to be tested first.
+        if (isItemUrl(lowerUrl)) {
+            return WebViewManager.LandingType.VIPActivity;
+        }
+        if (StringsKt.contains(lowerUrl, SERVICE_DOMAIN, false)) {
+            return WebViewManager.LandingType.CommonWebView;
+        }
+        return WebViewManager.LandingType.SlidingWebView;
+    }
+
+    // The item address may stand anywhere in the URL, but without a goods code there is no item.
+    private static boolean isItemUrl(String lowerUrl) {
+        if (StringsKt.contains(lowerUrl, GOODS_CODE_PARAM, false)) {
+            for (String page : ITEM_PAGES) {
+                for (String scheme : WEB_SCHEMES) {
+                    if (StringsKt.contains(lowerUrl, scheme + page, false)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
